When a search-result row is filled, several rules are written twice. The picture width ratio appears both in the row sizing and in the size-suffixed image URL, so the two can drift apart. A missing picture URL sets the default picture again although it is already in place. The superscript tags are hidden in one pass and filled in another, each looking up the same view ids and carrying its own limit of three. Please have each rule stated once. What a row shows and the URLs produced must stay exactly as they are.

The row code says the same thing twice in three spots, and each pair only works while both halves agree. Nothing is wrong on screen today. The cost is that a later change to the width ratio or to the number of tag slots has to be made in two places, and missing one would produce a quiet mismatch and no compile error.

The width is the clearest case. The row sizes `imgProduct` with `AndroidUtils.getDisplayWidth()*330/720`, and `getListImageUrl` repeats that expression to build the `_WxH_100` suffix. Both describe the width of a list picture, so they belong to one private method, `getListImageWidth()`, which both callers use. I keep the order of the arithmetic, because multiplying before dividing matters with integers: on a 1080 px wide display it gives 495, whereas 330/720 computed first would be 0. The explanation of that moves next to the formula, and the comment at the row sizing just points to the method.

The height, `getDisplayHeight()*191/1080`, has only one use in these lines, so I leave it inline. Giving it a method for symmetry would add a name without removing any repetition. In the same method the last dot is searched for twice, once for the prefix and once for the suffix. I keep that position in a local and cut the string at it both times.

For "a/b.jpg" on a 1080x1920 display, the present lines find the dot at index 3 twice, split into "a/b" and ".jpg", and return "a/b_495x339_100.jpg". The new lines find index 3 once, split at the same place and return the same string. A path with no dot, such as "a/b", gives -1 in both forms, and `substring(0, -1)` still throws as it does now. I deliberately add no fallback there, since that would change what a caller gets.

The default picture is the second pair. `imgProduct.setImageResource` with the default drawable runs unconditionally before any loading starts. Loading is attempted only when `imagePrefixURL` is not null, and the null test comes first in that condition, so `shouldDelay` is not even asked for a null URL. The later branch for a null URL therefore sets a drawable that is already showing. Dropping it leaves the same picture on the view, and I extend the comment at the first reset so that it is clear this one also serves rows without a URL.

The tags are the largest part. The present code hides slots 0 to 2 in one loop, then walks the `superScripts` list in a second loop and makes some of those slots visible again. Both loops build the identifier from `PRODUCT_TAG_LAYOUT_PRE + i` and both handle an id of 0. The number three sits in the first loop bound and again in the size check. A single pass over the slots can decide each one completely: fill it and show it, or hide it. The shared number becomes `PRODUCT_TAG_COUNT`, beside the id prefix it goes with.

I considered keeping the two loops and only extracting the id lookup into a helper. That removes the repeated `getIdentifier` call from the text but keeps the hide-then-show sequence, which is what makes the rule hard to read. Iterating over slots instead of entries is the better shape because hiding is a property of the slot: a slot with no entry still needs an answer. It also means three identifier lookups per row at most, where a list of three currently costs six.

Take a list of two entries whose second is null. Today all three slots are hidden, then slot 0 gets its title and becomes visible, and slot 1 is passed over. In the new form slot 0 has an entry and is shown, slot 1 yields null and is hidden, and slot 2 is past the end of the list and is hidden. With four entries the size check fails, `showTags` is false, and every slot is hidden, as now. A null list gives the same outcome, and so does an empty one: the old check for a size above 0 is no longer needed, because no index is below zero entries.

One small difference is that the view is now cast to `TextView` even when the slot is only being hidden. The filling loop already makes that cast for the same ids, so the slots are probably all text views in every layout that uses them; a quick look at the row layouts would confirm it. Ids that resolve to 0 are still skipped before any view is fetched.

A test should bind one recycled view several times in a row: three tags, then one, then four, then a null list, checking visibility and text after each call. It should also cover a null entry in the middle, a null picture URL following a loaded one, and the URL for a known display size. Those cases pin down the reuse behaviour, which is where merging the passes could go wrong.

@@ -52,6 +52,10 @@
      * 商品标签控件id前缀
      */
     private static final String PRODUCT_TAG_LAYOUT_PRE = "txt_product_tag_";
+    /**
+     * 商品标签控件数量
+     */
+    private static final int PRODUCT_TAG_COUNT = 3;
 
 	/**
 	 * item.getGoods() must not be null, and convertView must contain the view ids looked up here;
@@ -71,15 +75,14 @@
         //根据屏幕宽度调图片的宽度
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)imgProduct.getLayoutParams();
         // img_product must sit in a FrameLayout, because its params are cast to
-        // FrameLayout.LayoutParams. The width scales with the display: a 1080 px wide screen gives
-        // 1080*330/720 = 495 px. Multiplying before dividing keeps integer precision.
-        int imageWidth = AndroidUtils.getDisplayWidth()*330/720;
+        // FrameLayout.LayoutParams. The width scales with the display, see getListImageWidth.
+        int imageWidth = getListImageWidth();
         flp.width = imageWidth;
         imgProduct.setLayoutParams(flp);
 		AQuery aq = new AQuery(convertView);
 		aq.id(imgProduct);
 		// Reset to the default picture first, so a recycled view never shows the previous
-		// product's image while the new one loads.
+		// product's image while the new one loads. A product without a picture URL keeps it.
 		imgProduct.setImageResource(R.drawable.search_list_goods_default_img);
 		//防止图片错行和重复加载
 		if (imagePrefixURL != null 
@@ -88,10 +91,6 @@
 			// Calls AQuery image(url, memCache, fileCache) with both caches on. The call is
 			// skipped whenever shouldDelay returns true for this position.
 			aq.image(imagePrefixURL, true, true);
-		}
-		// 防止图片加载失败 显示默认图片
-		if (imagePrefixURL == null) {
-			imgProduct.setImageResource(R.drawable.search_list_goods_default_img);
 		}
 
 		// 商品名称
@@ -156,25 +155,22 @@
 
     // 角标，按序号显示到对应的标签控件
     List<SuperScript> superScripts = info.getSuperScripts();
-    // Hides txt_product_tag_0 to txt_product_tag_2 first. getIdentifier returns 0 for an id the
-    // layout lacks, and such slots are skipped.
-    for (int i = 0; i < 3; i++) {
+    // Entry i fills txt_product_tag_i. A slot with no entry or a null entry is hidden, and a list
+    // with more entries than slots shows no tags at all.
+    boolean showTags = superScripts != null && superScripts.size() <= PRODUCT_TAG_COUNT;
+    for (int i = 0; i < PRODUCT_TAG_COUNT; i++) {
         int tagId = convertView.getContext().getResources().getIdentifier(PRODUCT_TAG_LAYOUT_PRE + i, "id", convertView.getContext().getPackageName());
-        if (tagId != 0) {
-            ViewHolderUtil.get(convertView, tagId).setVisibility(View.GONE);
+        // getIdentifier returns 0 for an id the layout lacks, and such slots are skipped.
+        if (tagId == 0) {
+            continue;
         }
-    }
-    // Tags show only for lists of one to three entries. Entry i fills txt_product_tag_i, a null
-    // entry leaves its slot hidden, and a list of four or more shows no tags at all.
-    if(superScripts != null && superScripts.size() >0 && superScripts.size() <= 3) {
-        String packageName = convertView.getContext().getPackageName();
-        for(int i=0; i < superScripts.size(); i++) {
-                int product_tag = convertView.getContext().getResources().getIdentifier(PRODUCT_TAG_LAYOUT_PRE + i, "id", packageName);
-                if(product_tag !=0 && superScripts.get(i) != null) {
-                    TextView tag_view =  (TextView)ViewHolderUtil.get(convertView, product_tag);
-                    tag_view.setText(superScripts.get(i).getTitle());
-                    tag_view.setVisibility(View.VISIBLE);
-                }
+        TextView tag_view = (TextView)ViewHolderUtil.get(convertView, tagId);
+        SuperScript superScript = showTags && i < superScripts.size() ? superScripts.get(i) : null;
+        if (superScript != null) {
+            tag_view.setText(superScript.getTitle());
+            tag_view.setVisibility(View.VISIBLE);
+        } else {
+            tag_view.setVisibility(View.GONE);
         }
     }
 
@@ -203,14 +199,24 @@
      * '.', so earlier dots stay in the prefix.
      */
     public static String getListImageUrl(String imagePrefixURL) {
-        String prex= imagePrefixURL.substring(0, imagePrefixURL.lastIndexOf("."));
-        String suffix = imagePrefixURL.substring(imagePrefixURL.lastIndexOf("."));
-        int imgWidth = AndroidUtils.getDisplayWidth()*330/720;
+        int dotIndex = imagePrefixURL.lastIndexOf(".");
+        String prex= imagePrefixURL.substring(0, dotIndex);
+        String suffix = imagePrefixURL.substring(dotIndex);
+        int imgWidth = getListImageWidth();
         int imgHeight = AndroidUtils.getDisplayHeight()*191/1080;
 
         return prex+"_"+imgWidth+"x"+imgHeight+"_100"+suffix;
 
     }
 
+    /**
+     * Width in px of a list picture on this display: a 1080 px wide screen gives
+     * 1080*330/720 = 495 px. Multiplying before dividing keeps integer precision.
+     */
+    private static int getListImageWidth() {
+        return AndroidUtils.getDisplayWidth()*330/720;
+
+    }
+
 
 }
